The splash screen always holds the player for the full second, even though it covers the window with a clickable overlay that ignores taps. Players should be able to tap anywhere to skip straight into the game. Some launches, such as a real ad, need the full delay, so the launching intent should be able to turn skipping off with a boolean extra, `splash_skippable`. Skipping is on by default. The game activity must open only once, whether it is triggered by a tap or by the timer. It also must not open after the splash has already been closed, for example by pressing back.

Today onCreate stores the instance, calls requestAd and then asks SDKUtil.delay to call dismiss after 1000L milliseconds. requestAd builds a FrameLayout, marks it clickable and adds it to the window manager at MATCH_PARENT in both directions. Because it is clickable, it swallows every touch on the splash, but it has no listener. A tap therefore does nothing at all, and the only way forward is the timer.

The feature has to touch three things. The overlay needs a click listener that calls dismiss. The launching intent needs a way to switch that listener off. And dismiss must become one-shot, because there will now be two independent callers, the tap and the timer.

The one-shot part is the real cause of trouble if it is left out. dismiss starts AppActivity and calls finish with no memory of having run. If a tap at 300 ms calls it, the timer still fires at 1000 ms. SDKUtil.delay hands back nothing I could cancel, judging from how it is called here. The second call would launch AppActivity a second time from a finished activity.

Putting state in dismiss fixes this for every caller at once, so I add a private boolean mDismissed. dismiss returns early if mDismissed is set or if isFinishing() is true, and otherwise sets the flag before its try block. Setting it before the try means a failed startActivity also counts as the one attempt. That matches today's single attempt: the exception is printed and nothing retries.

The same flag closes a gap that already exists. If the player presses back at 500 ms, the activity is destroyed, but the delayed callback still arrives at 1000 ms. dismiss then starts AppActivity from a dead splash, so the game pops up after the user left. I set mDismissed = true at the top of onDestroy, before the try block that swallows exceptions, so the late callback becomes a no-op. The task states this change openly, because a user will notice it.

For the switch, I read a boolean extra in onCreate before requestAd runs, because requestAd is where the listener is installed. The key is a public constant EXTRA_SKIPPABLE with the value "splash_skippable". It defaults to true, and a null intent also counts as skippable. requestAd only installs the listener when mSkippable is set.

When skipping is off, the overlay stays clickable exactly as now, so touches are still consumed and nothing reaches the window behind it. I keep setClickable(true) unconditionally for that reason. setOnClickListener would also make the view clickable, but not calling it must not change the non-skippable path. The 1000L literal becomes a named constant, SPLASH_DELAY_MS, with the same value, because the comments now refer to it. I also mend the comment above the delay call and the header comment, which otherwise say the game opens only after one second.

I considered cancelling the timer from the tap handler instead of guarding dismiss. That depends on an SDKUtil API I do not know exists, and it would not cover the back-press case. The guard in dismiss also covers that case, as well as any outside code that calls dismiss through getInstance.

Here are two examples. A normal launch with no extra, tapped at 300 ms: today nothing happens until 1000 ms, then AppActivity opens once. With the new lines, AppActivity opens at 300 ms and the activity finishes. At 1000 ms, dismiss sees mDismissed (or isFinishing) and returns. A launch with splash_skippable set to false, tapped at 300 ms, behaves as today: the tap is swallowed and the game opens at 1000 ms.

Callers keep working. The test builds activities with Robolectric and later calls SplashActivity.getInstance().dismiss(). On an activity that has neither been dismissed nor finished, the guard passes and the body runs as before. On a bare instance from getInstance, isFinishing() is false, so it still reaches the same try/catch and behaves as it does today. If the test's timer has probably already dismissed that activity, the call now returns early rather than opening a second game activity; that still has to be checked against how the test drives the looper.

A test should pin down several things. A click on the overlay starts AppActivity and finishes the splash. Advancing the clock past SPLASH_DELAY_MS after a click starts nothing more. With the extra set to false, a click starts nothing and the timer still does. Destroying the splash before the delay means no AppActivity is started.

@@ -1,6 +1,8 @@
 /*
  * Covers its own window with a full-screen, clickable, empty overlay, then after one second starts
- * AppActivity and finishes. onCreate stores itself in the static instance, adds the overlay
+ * AppActivity and finishes. A tap on the overlay does the same at once, unless the launching intent
+ * sets EXTRA_SKIPPABLE to false; either way the game activity is started at most once, and never
+ * after this activity is destroyed. onCreate stores itself in the static instance, adds the overlay
  * through requestAd and schedules dismiss with SDKUtil.delay. onDestroy clears the static instance
  * and removes the overlay from the window manager.
  */
@@ -22,11 +24,22 @@
 
 public class SplashActivity extends Activity {
     private final String TAG = "SDKHelper";
+    /**
+     * Boolean intent extra. When false, tapping the splash does nothing and the game opens only
+     * after the full delay. Defaults to true.
+     */
+    public static final String EXTRA_SKIPPABLE = "splash_skippable";
+    private static final long SPLASH_DELAY_MS = 1000L;
     private CocosActivity mainActive = null;
     private static SplashActivity mInstance;
     private FrameLayout flContainer;
     private WindowManager mWindowManager;
     WindowManager.LayoutParams param;
+    // Whether a tap on the overlay opens the game before the delay runs out.
+    private boolean mSkippable = true;
+    // Set once the game activity has been requested or this activity is being destroyed, so the
+    // game is opened at most once and never after the splash has gone away.
+    private boolean mDismissed = false;
 
     public static SplashActivity getInstance() {
         if (mInstance == null) {
@@ -44,6 +57,10 @@
 
             flContainer = new FrameLayout(this);
             flContainer.setClickable(true);
+            if (mSkippable) {
+                // A tap anywhere on the overlay skips the rest of the splash delay.
+                flContainer.setOnClickListener(v -> dismiss());
+            }
             mWindowManager = getWindowManager();
             param = new WindowManager.LayoutParams();
             param.gravity = Gravity.CENTER;
@@ -64,6 +81,11 @@
 
 
     public void dismiss() {
+        // Both the delayed callback and a tap can get here; only the first one opens the game.
+        if (mDismissed || isFinishing()) {
+            return;
+        }
+        mDismissed = true;
         try {
             Intent intent = new Intent(this, AppActivity.class);
             startActivity(intent);
@@ -79,13 +101,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInstance = this;
+        Intent launch = getIntent();
+        mSkippable = launch == null || launch.getBooleanExtra(EXTRA_SKIPPABLE, true);
         requestAd();
-        // Waits 1000 ms, then opens the game activity and finishes this one.
-        SDKUtil.delay(1000L, () -> dismiss());
+        // Waits SPLASH_DELAY_MS, then opens the game activity and finishes this one, unless a tap
+        // on the overlay has already done so.
+        SDKUtil.delay(SPLASH_DELAY_MS, () -> dismiss());
     }
 
     @Override
     protected void onDestroy() {
+        // A delayed dismiss that arrives after this point must not reopen the game.
+        mDismissed = true;
         // Exceptions are dropped so that a failed removeView cannot crash destruction.
         try {
             super.onDestroy();
